When a game is unsubscribed (any successful subscribe action other than 1) while the booking list is on screen, nothing changes. The fragment only notes that a reload is owed and waits for the next resume, so the user keeps seeing a game they just dropped until they leave and come back. The pending reload also lives only in memory, so it is lost if the fragment is recreated, for example after a rotation. The list should refresh at once when it is visible, and a pending reload should survive recreation.

Today the fragment handles a successful SubscribeGameResult in two ways. If the request type is 1, it updates the adapter in place through bookById. Any other type only sets needsReload to true. The only place that reads the flag is onResume(), which clears it and calls GameApi.fetchMySubscribeList(0). So the refresh happens only on the next transition into the resumed state, never while the fragment is already resumed.

The fragment receives these events between onViewCreated and onDestroyView, because that is when it is registered on the EventBus. That window includes time when the fragment is resumed and the user is looking at the list. If the unsubscribe comes from the list itself, or from any component that fires while this screen is in front, the flag is set and nothing else happens. Take a resumed fragment and a SubscribeGameResult with type 2 that succeeds. Now needsReload becomes true, no request goes out, and the stale row stays until the user navigates away and back. With the change, the same event triggers fetchMySubscribeList(0) right away, and needsReload ends up false.

The second gap is that needsReload is a plain field. A configuration change rebuilds the fragment, and the new instance starts with false. Suppose the fragment is paused behind another screen, an unsubscribe sets the flag, and the activity is then recreated. The rebuilt fragment resumes with needsReload false and never reloads. With the change, onSaveInstanceState writes the flag into the bundle. onViewCreated reads it back from savedInstanceState, so the rebuilt fragment resumes with true and fetches page 0.

I use isResumed() inside the event handler to choose between reloading now and deferring. The alternative that the existing code suggests is to always set the flag and also trigger a resume-like path. That would need a way to tell "visible" from "not visible" anyway, and isResumed() is exactly that. It is available on the fragment without new dependencies. Deferring while not resumed still matters, because fetching while the fragment sits behind another screen would spend a request that the onResume path already covers.

To avoid two copies of "clear the flag, fetch page 0", I add a small private helper, reloadList(). Both onResume() and the immediate path call it. It clears needsReload before calling GameApi.fetchMySubscribeList(0), which keeps the promise in the onResume comment that one resume sends at most one reload. I reword that comment so it names the helper, since the clearing no longer stands inline. Clearing the flag in the immediate path also matters. If a reload had been pending from earlier and the fragment is now resumed, the immediate fetch satisfies it, so there is no second fetch later.

For restoring the flag I OR the saved value into the current field instead of overwriting it. The field is normally false on a fresh instance, but OR-ing means a flag set on the same instance before its view was rebuilt is never cleared by an older bundle. I read the bundle in onViewCreated because that override already exists and already receives savedInstanceState. The key is a private constant, since nothing outside the fragment reads this bundle entry. The bundle is transient Android instance state, not a stored format that anything else depends on.

The type-1 path stays exactly as it is. bookById still updates the adapter in place and neither sets nor clears the flag. Failed results are still ignored entirely. The MySubscribeListResult handler and the paging logic are untouched. A page-0 response is still what replaces the whole list, whether it comes from the immediate path or from onResume. TabFragmentFactory constructs the fragment with no arguments, and that still works. No public names change. The class comment currently says any other successful action "only sets needsReload", which becomes false, so I rewrite it to describe the immediate-or-deferred behaviour and the saved state.

For edge cases, an event can arrive after onPause but before onDestroyView, for example while another activity is on top. Then isResumed() is false and the old deferred behaviour applies, which is what we want. If several non-type-1 results arrive while resumed, each triggers its own page-0 fetch. That matches what the user did, and each response replaces the list, so the last one wins. If the fragment is resumed and a reload was already pending, onResume will already have cleared it, so there is no double fetch.

A test, probably next to the existing one that opens this fragment, should pin down three things. A successful non-type-1 SubscribeGameResult delivered while the fragment is resumed issues a page-0 fetch at once. The same event delivered while paused issues nothing until onResume, which then issues exactly one fetch. And a fragment whose saved state carries the pending flag fetches page 0 on its first resume after recreation.

@@ -15,9 +15,13 @@
 
 /**
  * Lists the user's subscribed games page by page. Results with action 1 update the adapter in
- * place. Any other successful action only sets needsReload.
+ * place. Any other successful action reloads the list from page 0: at once while the fragment is
+ * resumed, otherwise on the next onResume(). A pending reload is kept in the saved instance
+ * state so that it survives the fragment being recreated.
  */
 public class BookingGiftFragment extends GiftBaseFragment {
+    private static final String STATE_NEEDS_RELOAD = "booking_needs_reload";
+
     private boolean needsReload;
 
     protected BookingAdapter newBookingAdapter() {
@@ -37,6 +41,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // a reload requested before the fragment was recreated is still owed
+            this.needsReload = this.needsReload
+                    || savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -44,6 +53,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, this.needsReload);
     }
 
     /**
@@ -66,6 +81,9 @@
         if (event.isSuccess()) {
             if (event.request.type == 1) {
                 ((BookingAdapter) getAdapter()).bookById(event.request.gameId);
+            } else if (isResumed()) {
+                // the list is on screen, so fetch the changed subscriptions now
+                reloadList();
             } else {
                 // reload the list the next time this fragment resumes
                 this.needsReload = true;
@@ -76,11 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before fetching, so one onResume() sends at most one reload. It
-        // asks for page 0, so the result replaces the whole list.
+        // reloadList() clears the flag before fetching, so one onResume() sends at most one
+        // reload. It asks for page 0, so the result replaces the whole list.
         if (this.needsReload) {
-            this.needsReload = false;
-            GameApi.fetchMySubscribeList(0);
+            reloadList();
         }
     }
+
+    /**
+     * Clears any pending reload and fetches page 0, whose result replaces the whole list.
+     */
+    private void reloadList() {
+        this.needsReload = false;
+        GameApi.fetchMySubscribeList(0);
+    }
 }
